The new-wallpaper reminder picks its picture with an independent random draw every time it fires. The same wallpaper can show up twice in a row, or several times while others never appear for a long stretch. Users who rely on the reminder to discover the bundled wallpapers end up seeing repeats. The reminder should work through all the bundled wallpapers in a random order and show each one once before any repeats. A new round should never begin with the wallpaper that was just shown. This order must survive between broadcasts and process restarts.

Today `showNotiFicationForBg` computes `new Random().nextInt(11) + 1` on every broadcast. It turns that into a drawable name such as "wallpaper7" and posts it as a big-picture notification under the fixed id `NOTIFICATION_BG`. Each draw is independent. There is a 1 in 11 chance that a notification shows exactly the picture the previous one showed. Nothing ensures that all eleven wallpapers ever come up. The receiver keeps no state between broadcasts, and each broadcast builds a fresh `Random`, so it cannot know what it showed before.

That missing state is the cause. A broadcast receiver is short-lived and may run in a fresh process each time, so an in-memory field would not be enough. The natural place for a little persistent state in this code is `SharedPreferences`, reached through the `Context` the receiver already has. I will keep a private preferences file holding two things. One is the wallpaper numbers still to be shown in the current round, stored as a comma-separated string. The other is the number shown last.

The approach is a shuffle bag. When the remaining list is empty, I fill it with 1 through `WALLPAPER_COUNT`, shuffle it with `Collections.shuffle`, and take from the front. Every wallpaper then appears exactly once per round. A plain "do not repeat the previous one" check with re-rolling would still leave some pictures starved for long stretches. I also considered storing a shuffle seed plus an index, but changing the wallpaper count would silently break that state. An explicit list of remaining numbers is easy to validate when it is read back.

The seam between rounds needs care. A freshly shuffled round could start with the same number that ended the previous round, which would produce a back-to-back repeat. So I remember the last number. If the new round's first element equals it, and the round has more than one element, I move that element to the end.

I also fold the literal 11 into a constant, `WALLPAPER_COUNT`, because the refill loop and the range check both need it.

Reading the stored string must be robust. Entries that are not integers, fall outside 1 to `WALLPAPER_COUNT`, or are duplicated are dropped during parsing. This covers a corrupt value, and also an older stored round if the number of bundled wallpapers ever shrinks. If nothing valid remains, the list is simply refilled. An empty or missing string parses to an empty list, which makes the very first broadcast start a new round.

The pick is written back before the drawable is resolved. If a name like "wallpaper5" were missing, `getDrawableId` would still throw and the existing catch would still only print the trace, as the file's header comment says. The difference is that the number is already consumed, so the next broadcast moves on instead of getting stuck on it. I use `apply()` for the write. It is asynchronous but ordered, and nothing reads the prefs again within the same broadcast.

Two examples. On a first run the stored string is empty and `last` is 0. The list is filled with 1 to 11 and shuffled, say to [4, 9, 1, 11, 2, 7, 3, 10, 5, 8, 6]. The broadcast shows "wallpaper4" and stores "9,1,11,2,7,3,10,5,8,6" with last 4. Under the present lines that first broadcast would show any of the eleven, and the second could be wallpaper4 again with probability 1/11. Under the new lines the second broadcast shows wallpaper9. Now suppose a round ends with 6, so the stored string is empty and `last` is 6, and the new shuffle gives [6, 2, …]. The 6 moves to the end, and the broadcast shows wallpaper2 rather than repeating 6.

Several other spots need matching updates. The file header comment says the drawable is "randomly chosen", and the comment next to the pick describes `randomNum`; both need rewording. Imports are needed for `SharedPreferences`, `ArrayList`, `Collections` and `List`. `Random` stays, because it is passed to the shuffle. Nothing is renamed for subclasses, which only extend the class. `onReceive`, `showNotiFicationForBg`, `getDrawableId` and `NOTIFICATION_BG` keep their signatures. The notification content, id, intent and error handling stay as they are.

A test should pin down several behaviours, feeding a test `Context` with real `SharedPreferences`:
- Eleven consecutive calls to the new picker return a permutation of 1 to 11.
- The twelfth call never equals the eleventh.
- A stored value such as "3,x,99,3" yields 3 and leaves an empty remainder.
- An empty store starts a new round.

@@ -1,6 +1,7 @@
 /*
  * Responds to a broadcast by posting a notification that opens NextHomeActivity and shows a
- * randomly chosen bundled wallpaper drawable as a big picture. The image is looked up by name at
+ * bundled wallpaper drawable as a big picture. Wallpapers are taken from a shuffled round kept in
+ * shared preferences, so each one is shown once before any repeats. The image is looked up by name at
  * run time, so drawables named wallpaper1 through wallpaper11 have to exist in this package. A
  * missing name makes getDrawableId throw, the surrounding catch only prints the trace, and no
  * notification is posted.
@@ -12,11 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import androidx.core.app.NotificationCompat;
 
 import next.wt.bubble.lwp.NextHomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Next_ReminderNewWallpaper extends BroadcastReceiver {
@@ -25,6 +30,14 @@
 	 * stacking.
 	 */
 	private static int NOTIFICATION_BG=100;
+	/** Number of bundled drawables named wallpaper1 .. wallpaperN. */
+	private static final int WALLPAPER_COUNT=11;
+	/** Preferences file holding the rotation state. */
+	private static final String PREFS_ROTATION="next_wallpaper_rotation";
+	/** Comma separated wallpaper numbers still to be shown in the current round. */
+	private static final String KEY_REMAINING="remaining";
+	/** Wallpaper number shown by the most recent notification, 0 if none yet. */
+	private static final String KEY_LAST="last";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,11 +58,11 @@
 		
 			mBuilder.setContentTitle(applicationContext.getResources().getString(R.string.app_name)).setContentText(applicationContext.getResources().getString(R.string.new_bg)).setContentIntent(contentIntent).setSmallIcon(R.drawable.ic);
 			
-			// Pick one of the bundled wallpapers (wallpaper1..wallpaper11) at random
-			int randomNum = new Random().nextInt(11) + 1;
-			// For example, randomNum 7 produces "wallpaper7", which must match a drawable resource
+			// Take the next wallpaper of the current shuffled round (wallpaper1..wallpaper11)
+			int wallpaperNum = nextWallpaperNumber(applicationContext);
+			// For example, wallpaperNum 7 produces "wallpaper7", which must match a drawable resource
 			// name exactly.
-			String wallPaperName="wallpaper"+randomNum;
+			String wallPaperName="wallpaper"+wallpaperNum;
 			
 			int resID = getDrawableId(wallPaperName,applicationContext);
 			
@@ -74,6 +87,57 @@
     
     
     /**
+     * Returns the next wallpaper number (1..WALLPAPER_COUNT) from a shuffled round kept in shared
+     * preferences, so every wallpaper is shown once before any repeats. A new round never starts
+     * with the number that ended the previous one. The pick is stored before it is returned.
+     */
+    static int nextWallpaperNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ROTATION, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST, 0);
+        List<Integer> remaining = parseRemaining(prefs.getString(KEY_REMAINING, ""));
+        if (remaining.isEmpty()) {
+            for (int i = 1; i <= WALLPAPER_COUNT; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, new Random());
+            if (remaining.size() > 1 && remaining.get(0) == last) {
+                remaining.add(remaining.remove(0));
+            }
+        }
+        int next = remaining.remove(0);
+        StringBuilder stored = new StringBuilder();
+        for (int number : remaining) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(number);
+        }
+        prefs.edit().putString(KEY_REMAINING, stored.toString()).putInt(KEY_LAST, next).apply();
+        return next;
+    }
+
+    /**
+     * Reads the stored round, dropping entries that are not numbers, are out of range or repeat.
+     */
+    private static List<Integer> parseRemaining(String stored) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (stored == null || stored.length() == 0) {
+            return result;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int number = Integer.parseInt(part.trim());
+                if (number >= 1 && number <= WALLPAPER_COUNT && !result.contains(number)) {
+                    result.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // a corrupt entry simply drops out of the round
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves a drawable id by name in this app's package. Throws IllegalArgumentException if
      * the name is unknown (getIdentifier returns 0).
      */
